A staff entry arrives with a prep time, a duration and a finish time, but the prep time cannot be read from outside the class, and nothing says how long the staff member is really taken up. Screens that work from the duration alone can treat a slot as free when preparation or clean-up runs into it. Let callers read and set the prep time, and ask an entry how many minutes it occupies, when that stretch begins and ends for a given start, and whether it fits a free window. Existing durations, JSON and parcels must stay as they are.

The entry carries three lengths of time that belong together: duration, finish time and prep time. Duration and finish time each have a getter and a setter. Prep time is a private field mapped to the JSON key PrepTime, and the class offers no accessor for it, so the value comes in with the data and no caller can use it.

That matters because duration is what callers reach for. The quick booking dialog adds getDuration() to a Calendar as minutes to find an end time, and the code handling available times compares durations to find the smallest. Both are reasonable uses of the appointment's own length, but neither says how long the staff member is busy once preparation and clean-up are counted.

I take all three values to be minutes. For duration the dialog's use of Calendar.MINUTE settles it. For prep and finish time it is an inference from the names and from the fact that they sit beside duration in the same entry, so the unit is probably the same. It still has to be checked against the service's description of those keys, and I write the assumption into the comments so that it is plain to the next reader.

The smallest step would be an accessor pair for prep time and nothing more. That closes the gap in access but leaves every caller to do the sum, and the sum is easy to get half right: prep time moves the beginning earlier, while finish time moves the end later. Someone who adds all three to the start gets the right length in the wrong place. The entry holds all three numbers, so the arithmetic belongs here.

The tempting alternative is to make getDuration() return the full length. I reject that. The dialog would show a later end to the client, and the comparison of minimum durations would pick different values. Duration keeps its meaning, and the wider stretch gets its own methods, so a caller has to choose it deliberately.

Another option is to store the total as a field. The header says that writeToParcel and the Parcel constructor handle the same nine fields in the same order, and that Gson fills the class from its fields. A tenth field would have to be carried through the parcel or marked as excluded, and it would go stale whenever a setter ran. Working the total out on demand avoids all of that, and neither the JSON nor the parcel layout changes.

So I add getPrepTime and setPrepTime in the plain style of their neighbours, then getOccupiedMinutes, which returns prepTime + duration + finishTime. Next come occupiedFrom and occupiedUntil, which take the start the client sees and return the two ends of the stretch. Last is fitsBetween, which answers the question a booking screen actually has: can this entry start at that moment inside this free window?

Take an entry with a prep time of 10, a duration of 60 and a finish time of 15, starting at 14:00. Under the present lines a caller gets 60 from getDuration() and works out an end of 15:00. It can also read the 15, but the 10 is out of reach. With the new methods getDuration() still gives 60, getOccupiedMinutes() gives 85, occupiedFrom gives 13:50 and occupiedUntil gives 15:15.

For that same entry, a window from 13:55 to 16:00 looks ample if only 14:00 to 15:00 is considered, yet fitsBetween returns false because preparation would begin five minutes before the window opens. A window from 13:50 to 15:15 returns true. I count touching edges as fitting, which is why the test is written as not before and not after; otherwise two appointments could never sit back to back.

An entry without prep or finish time should behave as if nothing were new. With a duration of 30 and zeros for the other two, a 09:00 start gives 30 occupied minutes, from 09:00 until 09:30, which is exactly what a caller gets from duration alone. An entry whose JSON lacks those keys has the int default of zero and falls under the same case.

Calendar is mutable, and the start handed in is likely to be the same object a screen is displaying. Calling add on it directly would move the client's appointment by the prep time. Both methods therefore clone the argument first and shift the clone. This also lets fitsBetween call them one after the other without the first shift leaking into the second. Using Calendar rather than bare minute counts also handles midnight: a 00:05 start with 10 minutes of preparation begins at 23:55 the day before.

I do not clamp negative values. The existing setters store whatever they are given, and quietly turning a negative prep time into zero in the sums while getPrepTime still reports it would make the class disagree with itself. If the service can really send such values, that deserves its own decision. The appointment start is required, and passing null for it fails at once, which is acceptable for a calculation that means nothing without a start.

Because some callers build entries in Kotlin inside apply blocks, the new accessors also appear there as the properties prepTime and occupiedMinutes. If an enclosing class has a member with one of those names and the block uses it unqualified, it would now resolve to the entry. That is unlikely, but a quick search of those blocks is worthwhile. The methods that take arguments do not become properties.

A test should pin down the 10, 60 and 15 example in full: the total, both ends, and the start Calendar being unchanged afterwards. It should check fitsBetween at the exact edges and one minute inside each of them, where the answer must flip to false. It should cover the entry with only a duration, and the start just after midnight. A last check that getDuration() still returns 60 guards the callers that rely on it today.

@@ -3,6 +3,10 @@
  * SerializedName, and it travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same nine fields in the same order, so the two must always be
  * changed together. CREATOR is how the platform rebuilds single instances and arrays.
+ *
+ * The entry also works out how long the staff member is taken up by an appointment, which is the
+ * duration with the prep time before it and the finish time after it. Those values are calculated
+ * on demand and are not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package com.galrelor.domain;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class StaffReference implements Parcelable {
     public StaffReference() {}
@@ -79,6 +85,10 @@
         this.active = active;
     }
 
+    /**
+     * Length of the appointment itself in minutes, as the client sees it. Prep and finish time are
+     * not included; use getOccupiedMinutes for the whole time the staff member is busy.
+     */
     public int getDuration() {
         return duration;
     }
@@ -87,6 +97,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Minutes the staff member needs before the appointment starts. They come on top of the
+     * duration.
+     */
+    public int getPrepTime() {
+        return prepTime;
+    }
+
+    public void setPrepTime(int prepTime) {
+        this.prepTime = prepTime;
+    }
+
+    /**
+     * Minutes the staff member needs after the appointment ends. They come on top of the duration.
+     */
     public int getFinishTime() {
         return finishTime;
     }
@@ -101,6 +126,37 @@
 
     public void setPerStaffPrice(double perStaffPrice) {
         this.perStaffPrice = perStaffPrice;
+    }
+
+    /**
+     * Whole time in minutes that the staff member is busy with one appointment: preparation, the
+     * appointment itself and finishing up.
+     */
+    public int getOccupiedMinutes() {
+        return prepTime + duration + finishTime;
+    }
+
+    /**
+     * Moment at which the staff member has to begin preparing.
+     *
+     * @param appointmentStart start of the appointment as the client sees it; it is not modified
+     */
+    public Calendar occupiedFrom(Calendar appointmentStart) {
+        Calendar from = (Calendar) appointmentStart.clone();
+        from.add(Calendar.MINUTE, -prepTime);
+        return from;
+    }
+
+    /**
+     * Moment at which the staff member is free again. The prep time lies before the start, so only
+     * the duration and the finish time count here.
+     *
+     * @param appointmentStart start of the appointment as the client sees it; it is not modified
+     */
+    public Calendar occupiedUntil(Calendar appointmentStart) {
+        Calendar until = (Calendar) appointmentStart.clone();
+        until.add(Calendar.MINUTE, duration + finishTime);
+        return until;
     }
 
     @SerializedName("AppointmentTypeReference")
@@ -117,6 +173,7 @@
     private int finishTime;
     @SerializedName("PerStaffPrice")
     private double perStaffPrice;
+    // In minutes, like the duration and the finish time, and not contained in either of them.
     @SerializedName("PrepTime")
     private int prepTime;
     @SerializedName("SmartBookingLengthApplied")
@@ -128,6 +185,20 @@
 
     public void setSmartBookingLengthApplied(boolean smartBookingLengthApplied) {
         this.smartBookingLengthApplied = smartBookingLengthApplied;
+    }
+
+    /**
+     * Tells whether an appointment starting at the given time fits a free window of the staff
+     * member, with prep and finish time counted. Touching the edges of the window is allowed, so
+     * that appointments can follow each other directly.
+     *
+     * @param appointmentStart start of the appointment as the client sees it
+     * @param freeFrom         beginning of the free window
+     * @param freeUntil        end of the free window
+     */
+    public boolean fitsBetween(Calendar appointmentStart, Calendar freeFrom, Calendar freeUntil) {
+        return !occupiedFrom(appointmentStart).before(freeFrom)
+                && !occupiedUntil(appointmentStart).after(freeUntil);
     }
 
     @Override
